Our request options class exists so that a chain of option calls keeps its own type. Only part of the builder API is covered, though. Calls such as centerCrop(), fitCenter(), centerInside(), circleCrop(), error(...), fallback(...), placeholder with a Drawable, override with a single size, dontTransform(), dontAnimate(), onlyRetrieveFromCache(...) and format(...) still hand back the base RequestOptions type. Any chain that uses one of them loses the type, and callers have to cast back.

The class should cover the whole set of builder calls we use, with each one returning our own type and keeping today's behaviour.

The doc of dontTransitionOptions also needs to say plainly what it does.

The class is a thin covariant layer over RequestOptions. Every method it overrides calls the matching super method and casts the result back to ImageRequestOptions. That cast is safe for two reasons. The base builder methods return the same instance. When auto-clone is on, they return a clone, and the clone override here keeps the runtime class. The comment on clone() already relies on this. The manager stores options only as this type and merges anything else into a fresh instance through apply. So the object at runtime is always an ImageRequestOptions. Only the static type is at stake.

The weakness is coverage. The overrides cover the optional transformations, override(int, int), placeholder(int), priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useUnlimitedSourceGeneratorsPool, apply, autoClone, clone, decode, diskCacheStrategy and downsample. They leave out several calls that are just as common when configuring an image load: the four non-optional transformations (centerCrop, fitCenter, centerInside, circleCrop), the error and fallback drawables, placeholder with a Drawable, override with a single size, dontTransform, dontAnimate, onlyRetrieveFromCache and format.

Each of those is inherited from BaseRequestOptions with the type parameter bound to RequestOptions. So the declared return type is RequestOptions. The moment a caller uses one, the rest of the chain is typed as the base class.

Take `new ImageRequestOptions().override(200, 200).centerCrop()`. Today override keeps the type, but centerCrop returns RequestOptions. Assigning the result to an ImageRequestOptions field fails to compile, and so does following it with `.dontTransitionOptions()`. A second example is `new ImageRequestOptions().error(resId).skipMemoryCache(true)`. That is typed as RequestOptions after the first call, because error is not overridden. After this change, both chains stay ImageRequestOptions from start to end. The objects they build are the same as before, with the same settings on the same instance or clone.

The awkward spot is dontTransitionOptions. It is the only method added rather than overridden, and its name says nothing about what it does: it calls super.centerCrop(). Its doc only says that it exposes centerCrop under this name. Callers may rely on the name, so it must stay, with the same behaviour.

What I can do is override centerCrop itself, so there is a properly named, typed way to get the same result. Then dontTransitionOptions can delegate to that override. The doc should say plainly that it is the same as centerCrop, that it is kept for existing callers, and that it does not touch transitions. The outcome is unchanged: our centerCrop override calls super.centerCrop() and casts, exactly as the old body did.

I considered a different approach: generic helpers, or a single cast utility that callers use after the fact. Either would defeat the point of the class, which is that chains need no casts at all. The file's own pattern is one explicit override per builder method, each delegating and casting, and I follow it exactly. Each new method is final, carries @Override, and has the same parameter list as the base method, so these are true overrides and not overloads.

The single-size override sits next to override(int, int). It gets a short comment in the same voice as the existing one. The drawable variants sit next to placeholder(int).

The new imports are limited to what the signatures need: Drawable for the Drawable overloads and DecodeFormat for format. Both belong to libraries the file already uses, the Android graphics package and Glide's load package. I place them in the existing import groups in alphabetical order.

I leave static factory methods out. RequestOptions has static helpers such as centerCropTransform(), and hiding them in a subclass would be a separate design question. The task is about instance chains.

I also skip rarer calls such as theme, frame, encodeQuality and the class-keyed transform variants. They are not part of this gap, and adding them would only pad the class.

Edge cases are mostly about the casts. Every new override goes through super, so a locked option still throws from the base class as today. An auto-cloned option still returns a clone, which is an ImageRequestOptions because clone preserves the class, so the cast holds.

Null handling is untouched. The Drawable overloads pass null straight through to the base, which accepts a nullable drawable for placeholder, error and fallback. onlyRetrieveFromCache, dontAnimate and dontTransform add no logic of their own.

The manager's line `new ImageRequestOptions().apply(options)` compiles and behaves as before, because apply is not touched.

A test should check three things:
- Each new method returns an ImageRequestOptions whose static type allows further chaining without casts. A compile-level chain such as `.centerCrop().error(0).fallback(0).override(10).dontAnimate().format(DecodeFormat.PREFER_RGB_565)` assigned to an ImageRequestOptions is enough for that.
- On an unlocked instance, each call returns the same instance. After autoClone, each call returns a distinct ImageRequestOptions with the setting applied, and the original is unchanged.
- dontTransitionOptions produces options equal to those from centerCrop on a fresh instance. This pins down that the documented equivalence really holds.

@@ -8,8 +8,10 @@
 package app.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -30,6 +32,11 @@
   }
 
   @Override
+  public final ImageRequestOptions circleCrop() {
+    return (ImageRequestOptions) super.circleCrop();
+  }
+
+  @Override
   public final ImageRequestOptions optionalFitCenter() {
     return (ImageRequestOptions) super.optionalFitCenter();
   }
@@ -42,8 +49,39 @@
   }
 
   @Override
+  public final ImageRequestOptions override(int size) {
+    // Uses the same value in pixels for both the target width and height.
+    return (ImageRequestOptions) super.override(size);
+  }
+
+  @Override
   public final ImageRequestOptions placeholder(int resourceId) {
     return (ImageRequestOptions) super.placeholder(resourceId);
+  }
+
+  @Override
+  public final ImageRequestOptions placeholder(Drawable drawable) {
+    return (ImageRequestOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public final ImageRequestOptions error(int resourceId) {
+    return (ImageRequestOptions) super.error(resourceId);
+  }
+
+  @Override
+  public final ImageRequestOptions error(Drawable drawable) {
+    return (ImageRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  public final ImageRequestOptions fallback(int resourceId) {
+    return (ImageRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public final ImageRequestOptions fallback(Drawable drawable) {
+    return (ImageRequestOptions) super.fallback(drawable);
   }
 
   @Override
@@ -75,6 +113,21 @@
   @Override
   public final ImageRequestOptions transform(Transformation<Bitmap> transformation) {
     return (ImageRequestOptions) super.transform(transformation);
+  }
+
+  @Override
+  public final ImageRequestOptions dontTransform() {
+    return (ImageRequestOptions) super.dontTransform();
+  }
+
+  @Override
+  public final ImageRequestOptions dontAnimate() {
+    return (ImageRequestOptions) super.dontAnimate();
+  }
+
+  @Override
+  public final ImageRequestOptions onlyRetrieveFromCache(boolean flag) {
+    return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
   }
 
   @Override
@@ -95,11 +148,17 @@
     return (ImageRequestOptions) super.autoClone();
   }
 
+  @Override
+  public final ImageRequestOptions centerCrop() {
+    return (ImageRequestOptions) super.centerCrop();
+  }
+
   /**
-   * Exposes super.centerCrop() under this name.
+   * Same as centerCrop(); kept under this name for existing callers. Despite the name, it does not
+   * change any transition options.
    */
   public final ImageRequestOptions dontTransitionOptions() {
-    return (ImageRequestOptions) super.centerCrop();
+    return centerCrop();
   }
 
   @Override
@@ -129,4 +188,19 @@
     // instead of failing on others.
     return (ImageRequestOptions) super.optionalCenterCrop();
   }
+
+  @Override
+  public final ImageRequestOptions centerInside() {
+    return (ImageRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public final ImageRequestOptions fitCenter() {
+    return (ImageRequestOptions) super.fitCenter();
+  }
+
+  @Override
+  public final ImageRequestOptions format(DecodeFormat format) {
+    return (ImageRequestOptions) super.format(format);
+  }
 }
